The adjust panel repeats itself four times. Each slider gets its own copy of the same change listener, each has its own field, each has a setter with an identical body, and the type numbers 1 to 4 are bare literals in the constructor. The editor has no named values to compare against either. I want one place that pairs each type with its slider, and one shared listener.

The panel's behaviour must stay exactly as it is: the same type and raw progress on every change, setters that still fire the callback, and the same public setters and listener field.

Today the constructor calls `bind` four times with the literals 1, 2, 3 and 4 and keeps the returned slider in one of four private fields. Every call to `bind` creates a new anonymous `SeekBar.OnSeekBarChangeListener`. Each of those four objects has the same body: a null check on `adjustListener`, a call to `onValueChanged(type, progress)`, and two empty tracking methods. Only the captured `type` differs. The four setters below are also identical except for the field they use. So adding a fifth setting, or changing how a change is reported, means touching four copies or writing a fifth. The meaning of each number lives only in the class comment.

The duplication comes from tying the type to a closure. `bind` cannot share a listener, because the listener finds out its type from the captured `final int type` and not from the slider that moved. If the slider itself can tell us the type, one listener instance is enough. `onProgressChanged` already receives the `SeekBar`, so the only thing missing is a lookup from slider to type.

I want to store the sliders in an array indexed by `type - 1`, sized by the highest type. `bind` records the slider under its type and attaches the single shared listener. A small `typeOf` walks the array and returns `i + 1` for the matching slider. With only four sliders, a linear scan costs nothing worth noting, and it keeps the mapping in one structure. I also considered putting the type into the view's tag and reading it back in the listener. The array is the better choice: the tag belongs to the view and could be used by the layout or by someone else, while the array belongs to this panel. The array also lets every setter go through one private `setValue(type, value)` that does `seekBars[type - 1].setProgress(value)`.

The bare numbers become four public constants, `TYPE_OUTER` through `TYPE_ROTATION`, declared at the top of the class. Their values are exactly 1, 2, 3 and 4. The listener contract says the editor tells settings apart by these numbers, so the editor keeps receiving the same integers. It can now compare against names, but does not have to. The class comment gets updated to name the constants next to their numbers. It still records that rotation is degree + 15 and that corner is in dp, because nothing about those meanings changes.

The shared listener is a field initializer. Java runs field initializers before the constructor body, so `seekBarListener` already exists when `bind` hands it to each slider. The `adjustListener` null check stays inside the listener and is evaluated on each callback, so the editor can still assign the public field after construction. In the editor, the panel is built, the four setters are called, and only then is `adjustListener` assigned. Those early setter calls therefore fire the callback while the listener is still null, and the change is silently dropped, exactly as now. The comment explaining that progress is reported whether or not the user moved it moves along with the listener body. It stays true, because the setters still end in `setProgress` and the shared listener still ignores `fromUser`.

One ordering detail matters in `bind`. I store the slider in the array before attaching the listener. That way, any progress callback that reaches the shared listener always finds its slider in `seekBars`. If it happened the other way round, `typeOf` could briefly miss the slider. `typeOf` returns 0 for a slider the panel does not own. That cannot happen here, since the listener is only ever attached to the four bound sliders, but it gives a defined answer instead of an exception.

Here is an example with a template whose outer width is 20. The editor calls `setOuterValue(20)`. Today that runs `outerSeekBar.setProgress(20)`, and if a listener is set, the outer slider's own anonymous listener reports `onValueChanged(1, 20)`. Afterwards, `setValue(TYPE_OUTER, 20)` calls `setProgress(20)` on `seekBars[0]`. The shared listener receives that slider, `typeOf` finds it at index 0, and it reports `onValueChanged(1, 20)`, the same pair. A second example is rotation at 0 degrees. The editor passes `0 + 15`, so `setRotationValue(15)` moves `seekBars[3]`, and a user drag to 30 reports `onValueChanged(4, 30)`, as the fourth anonymous listener does today.

The public surface stays the same. The class still extends `FrameLayout` with the single-argument constructor. The `adjustListener` field, the `OnAdjustListener` interface and the four `setXxxValue` methods keep their names and signatures, so the editor code that creates the panel, calls the four setters with the template's outer width, inner width, radius and rotation + 15, and then assigns the listener compiles unchanged. `bind` goes from returning the slider to returning nothing. It is private, and nothing else used the return value once the four fields are gone. The close button handler is not involved and still reports `onClose(true)`.

A test should pin down the mapping rather than the mechanism. With a recording listener attached, calling each of the four setters with a value the slider has not yet held should produce exactly one `onValueChanged` with types 1, 2, 3 and 4 in turn and the value passed in. Setting the same value twice should produce no second callback, since `SeekBar` does not report an unchanged progress. The test should also check that the four constants equal 1 through 4, so that nobody renumbers them later and breaks the editor's interpretation of the type.

@@ -15,10 +15,16 @@
 import app.res.ViewIds;
 
 /**
- * Adjust panel of the collage editor: sliders for the outer border (type 1), the spacing between
- * cells (type 2), the corner radius in dp (type 3) and the rotation (type 4, degree + 15).
+ * Adjust panel of the collage editor: sliders for the outer border ({@link #TYPE_OUTER}, 1), the
+ * spacing between cells ({@link #TYPE_INNER}, 2), the corner radius in dp ({@link #TYPE_CORNER},
+ * 3) and the rotation ({@link #TYPE_ROTATION}, 4, degree + 15).
  */
 public class AdjustPanel extends FrameLayout {
+
+    public static final int TYPE_OUTER = 1;
+    public static final int TYPE_INNER = 2;
+    public static final int TYPE_CORNER = 3;
+    public static final int TYPE_ROTATION = 4;
 
     public interface OnAdjustListener {
         void onClose(boolean apply);
@@ -33,18 +39,41 @@
      * Public so the editor can set it directly; a null listener means changes go unreported.
      */
     public OnAdjustListener adjustListener;
-    private final SeekBar outerSeekBar;
-    private final SeekBar innerSeekBar;
-    private final SeekBar cornerSeekBar;
-    private final SeekBar rotationSeekBar;
+    /**
+     * Sliders indexed by type - 1, so each type and its slider are paired in one place.
+     */
+    private final SeekBar[] seekBars = new SeekBar[TYPE_ROTATION];
+
+    /**
+     * Shared by all sliders; the type is looked up from the slider that moved.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (adjustListener != null) {
+                        // Reports whether or not the user moved it, so the setters below also
+                        // fire this callback when the value changes.
+                        adjustListener.onValueChanged(typeOf(seekBar), progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
 
     public AdjustPanel(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutIds.adjustPanel, this, true);
-        outerSeekBar = bind(ViewIds.adjustOuterSeekBar, 1);
-        innerSeekBar = bind(ViewIds.adjustInnerSeekBar, 2);
-        cornerSeekBar = bind(ViewIds.adjustCornerSeekBar, 3);
-        rotationSeekBar = bind(ViewIds.adjustRotationSeekBar, 4);
+        bind(ViewIds.adjustOuterSeekBar, TYPE_OUTER);
+        bind(ViewIds.adjustInnerSeekBar, TYPE_INNER);
+        bind(ViewIds.adjustCornerSeekBar, TYPE_CORNER);
+        bind(ViewIds.adjustRotationSeekBar, TYPE_ROTATION);
         findViewById(ViewIds.adjustCloseButton).setOnClickListener(v -> {
             if (adjustListener != null) {
                 adjustListener.onClose(true);
@@ -53,44 +82,46 @@
     }
 
     /**
-     * Wires one slider to report its type with every progress change.
+     * Records one slider under its type and wires it to the shared listener.
      */
-    private SeekBar bind(int id, final int type) {
+    private void bind(int id, int type) {
         SeekBar seekBar = findViewById(id);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (adjustListener != null) {
-                    // Reports whether or not the user moved it, so the setters below also fire
-                    // this callback when the value changes.
-                    adjustListener.onValueChanged(type, progress);
-                }
+        seekBars[type - 1] = seekBar;
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Returns the type a slider was bound with, or 0 for a slider this panel does not own.
+     */
+    private int typeOf(SeekBar seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                return i + 1;
             }
+        }
+        return 0;
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        return seekBar;
+    /**
+     * Moves the slider of the given type; fires onValueChanged like a user change would.
+     */
+    private void setValue(int type, int value) {
+        seekBars[type - 1].setProgress(value);
     }
 
     public void setOuterValue(int value) {
-        outerSeekBar.setProgress(value);
+        setValue(TYPE_OUTER, value);
     }
 
     public void setInnerValue(int value) {
-        innerSeekBar.setProgress(value);
+        setValue(TYPE_INNER, value);
     }
 
     public void setCornerValue(int value) {
-        cornerSeekBar.setProgress(value);
+        setValue(TYPE_CORNER, value);
     }
 
     public void setRotationValue(int value) {
-        rotationSeekBar.setProgress(value);
+        setValue(TYPE_ROTATION, value);
     }
 }
